Result rows can render wrongly. When no total has been supplied, the bars get NaN or Infinity instead of an empty bar. Recycled rows also keep submit-mode styling in results mode: the blue highlight stays, and icons stay disabled after switching back. Each row should reflect only the current mode and total.

In results mode, `convert` fills the progress bar with `Double.valueOf(item.getVoteCount()) / mSum`. `mSum` only changes through the two-argument setter, so it is 0 until that setter runs. Because the numerator is a double, the division does not throw. It quietly yields Infinity for a choice with votes and NaN for one without. For 3 votes and `mSum` 12 the bar gets 0.25, which is correct. For 3 votes and `mSum` 0 it gets Infinity, and for 0 votes and `mSum` 0 it gets NaN. A progress view is unlikely to draw either value sensibly.

The second weakness is view recycling. Submit mode sets the root background to "#e5f5ff" or "#ffffff", but results mode never touches the background. A holder last bound as a selected submit row therefore keeps its highlight once the adapter is switched to results mode. The fragment probably does exactly this, since it calls `setIsSumbitPage(false)` after first configuring submit mode. Results mode also calls `imageView.setEnabled(false)`, while submit mode never enables the icon again. So a holder that moves back to submit mode keeps a disabled icon.

I prefer to keep the existing formula and guard it with `mSum > 0`, setting the bar to 0 otherwise. The alternative would be to rebuild a total from the list inside the adapter. That would change what callers get whenever they pass a real total, and it would make the one-argument setter behave differently from today. An empty bar is the honest rendering when no total is known. For the stale state, each branch now sets what the other branch changes: submit mode enables the icon, and results mode resets the background to white. With that, every bind fully determines the row from the current mode.

The comment on `mSum` and the inline comment about NaN and Infinity both need to be updated to describe the new behaviour. A test should check three things: a choice with 3 votes and a total of 12 gets 0.25; with a total of 0 it gets 0 instead of Infinity; and a holder bound selected in submit mode and then rebound in results mode ends up with a white background.

@@ -28,7 +28,7 @@
     private boolean mIsSubmitPage = false;
     /**
      * Denominator for every row's progress. Only the two-argument setter changes it, so it stays 0
-     * unless that setter is called.
+     * unless that setter is called. While it is 0 or less, every progress bar is left empty.
      */
     private int mSum;
 
@@ -50,6 +50,8 @@
         ConstraintLayout rootView = holder.getView(R.id.cl_root);//根布局
 
         if (mIsSubmitPage) {
+            // Results mode disables the icon; re-enable it so a recycled row does not keep that state.
+            imageView.setEnabled(true);
             if (item.isSelected()) {
                 imageView.setImageResource(R.drawable.icon_select);
                 rootView.setBackgroundColor(Color.parseColor("#e5f5ff"));
@@ -59,15 +61,21 @@
             }
         } else {
             imageView.setEnabled(false);
+            // Clear any highlight left on a recycled row from submit mode.
+            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
             if (item.getIsVote() == 1) {
                 imageView.setImageResource(R.drawable.icon_select);
             } else {
                 imageView.setImageResource(R.drawable.icon_unselect);
             }
             // The vote count is taken as a double before dividing, so the share is fractional: 3
-            // votes with mSum 12 gives 0.25. With mSum left at 0, the division gives NaN or
-            // Infinity rather than throwing.
-            progressView.setProgress(Double.valueOf(item.getVoteCount()) / mSum);
+            // votes with mSum 12 gives 0.25. Without a positive mSum there is no total to divide
+            // by, so the bar is left empty instead of receiving NaN or Infinity.
+            if (mSum > 0) {
+                progressView.setProgress(Double.valueOf(item.getVoteCount()) / mSum);
+            } else {
+                progressView.setProgress(0d);
+            }
         }
 
         // Choice text is passed through ToolUtil.decodeJson before display. The vote label below
